The final screen after registering or resetting a password can crash when the login answer is not a usable user. If the server sends an empty body, the literal null, or a page that is not JSON, the screen either dies on a null user or on a parse error, with the progress dialog still up. The progress dialog can also be cancelled with back or an outside touch, which probably lets a second tap start a second login. Any unusable answer should be handled like a failed request: message shown, screen kept, retry possible. Only one login should run at a time.

This screen is where a user lands after registering or after resetting a password. Its one job is to log them in with the username and password carried in the Intent. Tapping the submit button shows a `ProgressDialog` and calls `getLoginData`. That method builds a `RequestCallBack<String>` and hands it to `UserService.login`.

In `onSuccess` the body is passed straight into `JSONObject.parseObject(responseInfo.result, User.class)`. The result is dereferenced right away through `user.getId()`, both in the log line and in the `Utils.saveUserinfo` call. In `onFailure` the dialog is dismissed and the loading-exception toast is shown.

The weakness is that "success" here only means the HTTP request came back. It does not mean the body describes a user.

Two inputs show the problem. First, suppose the body is the text `null`. fastjson parses that to a null `User`, and `user.getId()` throws a NullPointerException inside the callback. The callback most likely runs on the UI thread, so the app goes down. Second, suppose the body is an HTML error page, say from a proxy or a misconfigured server. `parseObject` throws a `JSONException` and the result is the same crash. Neither case reaches the toast that `onFailure` already provides.

With the new lines, the first input gives a null user, which is routed to the failure handling. The dialog closes, the button is enabled again and the same loading-exception toast appears. The second input is caught as a `JSONException` and ends the same way. A normal user object still goes down the old path: log, `Utils.saveUserinfo` with the id from the body and the name and password from the extras, then `finish()` with the left-right transition, then the dialog is dismissed.

I put the parsing in a small private helper that returns either a `User` or null. It uses `TextUtils.isEmpty` so an empty or null body never reaches the parser, and it catches only `JSONException`. Other exceptions from `Utils` or elsewhere are not swallowed.

I considered checking the id itself, but I do not want to guess how an invalid id is encoded. `getId()` is passed straight into `saveUserinfo`, and its type and sentinel values live in the entity. So I only reject what clearly is not a user: no body, a null result, or unparseable text. A well-formed object with odd fields is still saved exactly as today. That keeps the stored format untouched.

The second part is about repeated requests. Today the dialog is the only thing standing between the user and a second tap. A `ProgressDialog` is cancelable by default, so the back key dismisses it. The activity's `onKeyDown` never sees that back key, because the dialog consumes it first. Depending on the theme, an outside touch probably dismisses it too.

After that the button is live again while the first request is still running. Another tap fires a second `UserService.login`, so there can be two saves and two `finish()` calls. I make the dialog non-cancelable and not closeable by an outside touch. That matches the screen's own intent that there is no way out except through the button.

I also want a guard that does not depend on the dialog alone. A `loggingIn` field is set when a login starts and the button is disabled at the same moment. A tap while the field is set does nothing.

Both failure routes, the HTTP failure and the unusable body, share one private method. It clears the field, dismisses the dialog, re-enables the button and shows the existing `R.string.data_loading_exception` toast with `Toast.LENGTH_LONG`, so the message stays the same as today. On success I deliberately leave the field set and the button disabled, because the activity is finishing and nothing should start another request.

The click listener shrinks to one call into a new `startLogin` method. That method owns the guard, the button state and `dialog.show()`, then calls `getLoginData`. This keeps the request method about the request and keeps the UI state changes in one place. The old comment in the listener about the dialog covering the round trip moves into `startLogin`'s doc, so it stays true.

Some things stay as they are: the flag handling in `init`, the swallowed back key in `onKeyDown`, the dismissal in `onDestroy` and the overridden `finish()`. The callers only build an Intent with the username, password and flag extras and start this activity. Nothing they rely on changes, and no public name is touched.

Two imports are needed: `android.text.TextUtils` from the platform, and `com.alibaba.fastjson.JSONException` from the JSON library the file already uses. The header comment at the top of the file says that on failure a toast is shown and the screen stays. I extend it so it also covers unusable bodies and the disabled button during a request, otherwise it would describe only half the behaviour.

A test should cover four things. First, a body of `null`, an empty body and a non-JSON body each leave the activity running, the button enabled, the dialog dismissed and `Utils.saveUserinfo` never called. Second, a valid user body still saves and finishes. Third, a second click while a request is pending starts no second `UserService.login`. Fourth, after `onFailure` a click does start a new login. It is also worth checking that pressing back while the dialog is up neither closes the dialog nor leaves the screen.

@@ -2,15 +2,18 @@
  * Shows the final screen after registering or resetting a password, then logs the user in with the
  * credentials passed in the launching Intent. init() reads the "username", "password" and "flag"
  * extras and picks the title and message from the flag. Tapping the button shows a progress dialog
- * and starts an asynchronous login through UserService. On success the parsed user is saved with
- * Utils and the activity finishes; on failure a toast is shown and the screen stays. The back key
- * is swallowed, so the button is the only way forward.
+ * and starts an asynchronous login through UserService. While the request runs the button is
+ * disabled and the dialog cannot be cancelled. On success the parsed user is saved with Utils and
+ * the activity finishes; on failure, or when the body is empty or not a user object, a toast is
+ * shown, the button is enabled again and the screen stays. The back key is swallowed, so the button
+ * is the only way forward.
  */
 package com.sl.aomber.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -40,6 +44,8 @@
 	private String password;
 	private String flag;
 	private ProgressDialog dialog;
+	/** True while a login request is outstanding, so a second tap cannot start another one. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 	 */
 	private void init() {
 		dialog = new ProgressDialog(this);
+		// The dialog covers the whole request; it must not be closed by back or an outside touch,
+		// otherwise the button becomes reachable again while the first login is still running.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
 		flag = getIntent().getStringExtra("flag");
@@ -77,13 +87,25 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the request starts and is dismissed in both
-				// callbacks, so it stays up for the whole network round trip.
-				dialog.show();
-				getLoginData();
+				startLogin();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a login unless one is already running. The dialog is shown and the button disabled
+	 * before the request starts; a failed attempt undoes both, so they stay in place for the whole
+	 * network round trip.
+	 */
+	private void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		btnSubmit.setEnabled(false);
+		dialog.show();
+		getLoginData();
 	}
 
 	/**
@@ -94,16 +116,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				Toast.makeText(UserFinishActivity.this, R.string.data_loading_exception, Toast.LENGTH_LONG)
-						.show();
+				onLoginFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The response body is parsed as JSON into a User; only its id is used, while the
-				// name and password saved come from the Intent extras.
-				User user = JSONObject.parseObject(responseInfo.result, User.class);
+				// name and password saved come from the Intent extras. A body that is empty or not
+				// a user object is handled like a failed request instead of crashing.
+				User user = parseUser(responseInfo.result);
+				if (user == null) {
+					onLoginFailed();
+					return;
+				}
                 Log.i("Tag","userid="+user.getId()+",username="+username);
 				Utils.saveUserinfo(UserFinishActivity.this, user.getId(), 0, username,
 						password, true, true);
@@ -114,6 +139,33 @@
 			}
 		};
 		UserService.login(username, password, callBack);
+	}
+
+	/**
+	 * Turns the login response body into a User, or returns null when the body is empty or
+	 * cannot be read as a user object.
+	 */
+	private User parseUser(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(result, User.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the dialog goes away, the button can be tapped again and the user is
+	 * told that loading failed. The screen stays so the login can be retried.
+	 */
+	private void onLoginFailed() {
+		loggingIn = false;
+		dialog.dismiss();
+		btnSubmit.setEnabled(true);
+		Toast.makeText(UserFinishActivity.this, R.string.data_loading_exception, Toast.LENGTH_LONG)
+				.show();
 	}
 
     @Override
